The chat client gives the rest of the app no way to tell whether its socket is usable. It silently forgets a socket that the server closes or the network drops, so a screen cannot show that chat is offline or still connecting.

Let callers read and observe the connection's current state: not opened or closed by the app, opening, open, or lost. Someone who starts observing late should get the current state straight away, and a late callback from a replaced socket must not disturb it. Connecting, sending, registering and the existing events should keep working as they do for callers today.

The socket client knows more about its connection than it tells anyone. The socket property is private, the listener's onOpen has an empty body, and onClosing and onFailure only set the property to null when the failing socket is the current one. The single thing published is the events flow, which the class comment describes as carrying messages, read receipts and typing updates. A screen that wants to say that chat is offline has nothing to read.

The cause is simply that the lifecycle callbacks update internal bookkeeping and stop there. The information exists at exactly the right moments: connect creates the socket, onOpen says the server accepted it, disconnect closes it on request, and the other two callbacks say it is gone. So the feature does not need any new probing or timers. It needs those five moments to write to something that can be observed from outside, and each already has one clear place in the class.

I could push the changes through events as another kind of WsEvent, since that flow is already there. It fits poorly. That flow is a MutableSharedFlow built with only an extra buffer, so a screen opened after the socket came up would hear nothing until the next change. Connection state is a value that always holds, not an occurrence, and a StateFlow models that: it has a current value, hands it to each new collector first, and can be read without collecting. A new event type would probably also disturb code that branches over the existing ones.

A plain Boolean would be smaller, but it merges situations a user interface wants to treat differently. Before the first connect and after a deliberate disconnect, an offline banner is noise; after a network drop it is useful; while the handshake runs, a softer hint is enough. I therefore settle on four values: IDLE, CONNECTING, OPEN and LOST. I nest the enum inside ChatSocket, because a top-level type with such a general name could clash with something else in the package, and the nested name also says whose state it is.

The delicate part is threading. OkHttp calls the listener on its own threads, while connect runs on the caller's. With the present assignment, a callback could in principle arrive after newWebSocket has started the work but before its result is stored in the property. The identity check then compares against null and does nothing. For onFailure that already means a dead socket can end up stored; for state it would mean a value stuck at CONNECTING even though the attempt is over.

A small lock closes that gap. If connect creates the socket, stores it and publishes CONNECTING while holding the lock, a callback from another thread has to wait until all of that is done, and then sees the right socket. Marking the property volatile would not help, because the problem is the order of two steps and not the visibility of one write. The same lock in disconnect and in the callbacks keeps the property and the published value from drifting apart. The register call stays after the locked block, and the early return for an existing socket still skips it.

Take a normal session first. Today, connect followed by an accepted handshake leaves an outside observer with no signal at all, since onOpen does nothing. If the server then starts a close with code 1001, onClosing nulls the property and again nothing is published. With the new behaviour the value begins at IDLE, becomes CONNECTING in connect, OPEN in onOpen and LOST in onClosing. The property is still null at the end, so the next connect creates a fresh socket just as it does now.

The second example is connect followed at once by disconnect, before the handshake finishes. Today the socket is closed with 1000 and forgotten. Under the new lines the value goes from IDLE to CONNECTING and back to IDLE. Should onOpen for that abandoned socket still arrive, its socket no longer matches the property, which is null, so the value stays IDLE and does not claim OPEN. This is why onOpen needs the same identity check that the two failure callbacks already make.

The same check protects a replacement. Suppose one socket is dropped by disconnect and a second is opened; a late onFailure from the first must neither clear the second nor report LOST. Two small private helpers, one for opening and one for losing, keep that comparison in a single form each, and onClosing and onFailure share the second since they mean the same thing here. In that helper I clear the property before publishing LOST, so that whoever reacts to LOST by calling connect does not run into the early return.

There is one wrinkle in the path where a send returns false. It calls disconnect and then connect, so the value passes through IDLE on its way to CONNECTING. StateFlow conflates, so many collectors will only notice the later value, though a quick one may see both. I accept this, because avoiding it would need a second way of closing the socket for a very short-lived state. I mention it in the comment on the public property so that nobody treats IDLE as proof that the user left the chat.

For existing callers nothing has to change. The app builds the client with only the auth store, a chat input calls sendChat, and a test calls connect repeatedly and then disconnect; all of those signatures and frames remain as they are. No reconnect policy comes with this either: LOST only reports, and a new socket is still opened by the next connect or send. The class comment does need to mention the second flow, since it presently names events as the only output.

A test should pin the transitions against a local mock server: IDLE before anything, OPEN after an accepted handshake, LOST after the server closes, and IDLE after disconnect. It should also check that a collector starting after the handshake receives OPEN at once, that disconnect following a loss moves LOST to IDLE, and that connect after LOST reaches OPEN again. The abandoned handshake deserves its own case with a delayed server response, asserting that the value never becomes OPEN once disconnect has returned.

@@ -5,8 +5,11 @@
 import com.tellevo.apk.core.network.MessageDto
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -19,8 +22,26 @@
 import okhttp3.WebSocketListener
 import okhttp3.logging.HttpLoggingInterceptor
 
-/** Chat WebSocket client; incoming messages, read receipts and typing updates are published on [events]. */
+/**
+ * Chat WebSocket client; incoming messages, read receipts and typing updates are published on
+ * [events], and the state of the socket itself on [connection].
+ */
 class ChatSocket(private val auth: AuthStore) {
+    /** Where the socket stands, as published on [connection]. */
+    enum class ConnectionState {
+        /** Not opened yet, or closed by disconnect(). */
+        IDLE,
+
+        /** Opening; the server has not accepted the socket yet. */
+        CONNECTING,
+
+        /** The server accepted the socket. */
+        OPEN,
+
+        /** Closed by the server or dropped by the network; the next connect or send opens a new one. */
+        LOST,
+    }
+
     private val json = Json { ignoreUnknownKeys = true }
     private val client = OkHttpClient.Builder()
         .pingInterval(20, TimeUnit.SECONDS)
@@ -34,18 +55,37 @@
     private val _events = MutableSharedFlow<WsEvent>(extraBufferCapacity = 64)
     val events: SharedFlow<WsEvent> = _events.asSharedFlow()
 
+    /**
+     * Held while [socket] and [_connection] change together. OkHttp calls the listener on its own
+     * threads; a callback that comes early waits here until connect() has stored the socket.
+     */
+    private val lock = Any()
+
     private var socket: WebSocket? = null
 
+    /**
+     * Unlike [events], a new collector gets the current state first. When a failed send reopens the
+     * socket, IDLE may show briefly before CONNECTING.
+     */
+    private val _connection = MutableStateFlow(ConnectionState.IDLE)
+    val connection: StateFlow<ConnectionState> = _connection.asStateFlow()
+
     fun connect() {
-        if (socket != null) return
-        val req = Request.Builder().url(Config.wsUrl).build()
-        socket = client.newWebSocket(req, listener())
+        synchronized(lock) {
+            if (socket != null) return
+            val req = Request.Builder().url(Config.wsUrl).build()
+            socket = client.newWebSocket(req, listener())
+            _connection.value = ConnectionState.CONNECTING
+        }
         register()
     }
 
     fun disconnect() {
-        socket?.close(1000, "bye")
-        socket = null
+        synchronized(lock) {
+            socket?.close(1000, "bye")
+            socket = null
+            _connection.value = ConnectionState.IDLE
+        }
     }
 
     fun register() {
@@ -78,6 +118,26 @@
         if (!s.send(text)) connectAndRetry()
     }
 
+    private fun markOpen(webSocket: WebSocket) {
+        synchronized(lock) {
+            // disconnect() may have dropped this socket while it was still opening.
+            if (socket === webSocket) {
+                _connection.value = ConnectionState.OPEN
+            }
+        }
+    }
+
+    private fun markLost(webSocket: WebSocket) {
+        synchronized(lock) {
+            // An old socket that fails late must not touch the one that replaced it.
+            if (socket === webSocket) {
+                // Cleared before LOST is published, so a collector may call connect() right away.
+                socket = null
+                _connection.value = ConnectionState.LOST
+            }
+        }
+    }
+
     private fun connectAndRetry() {
         // Clearing the socket first is required, because connect returns early while one is set.
         disconnect()
@@ -87,10 +147,10 @@
     private fun listener() = object : WebSocketListener() {
         // Registering is not done here: connect() queues the register frame ahead of any other, and
         // OkHttp writes queued frames as soon as the socket opens, so each reconnect registers first.
-        override fun onOpen(webSocket: WebSocket, response: Response) {}
+        override fun onOpen(webSocket: WebSocket, response: Response) { markOpen(webSocket) }
         // A socket the server closes or the network drops is forgotten, so connect() opens a new one.
-        override fun onClosing(webSocket: WebSocket, code: Int, reason: String) { if (socket === webSocket) socket = null }
-        override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) { if (socket === webSocket) socket = null }
+        override fun onClosing(webSocket: WebSocket, code: Int, reason: String) { markLost(webSocket) }
+        override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) { markLost(webSocket) }
         override fun onMessage(webSocket: WebSocket, text: String) {
             // Frames that are not a JSON object, or have an unknown type, are ignored.
             val obj = runCatching { json.parseToJsonElement(text).jsonObject }.getOrNull() ?: return
